The self-update tests only ever follow the "立即更新" path of the new-version dialog. The dialog's other choice, "以后再说", is checked to be present but never pressed. A user who declines an update should see the offer close with nothing downloaded and no archive left on storage. Nothing pins that down today, so a regression that starts the download anyway, or leaves the dialog open, would go unnoticed. I want a test case that declines the offer and checks that outcome, alongside the existing accept and wrong-key cases, without weakening either of them.

The self-update section of the test class has two cases, and both go through one private helper, `update`. That helper does everything in one go. It publishes version 1.1.0 (code 2) on the stub server and marks the installed package as signed with `APP_KEY`. It registers archive info for the download path, signed with whatever key the case passes. Then it starts `MainActivity`, waits for the dialog "发现新版本 1.1.0", checks that "以后再说" is also offered, and taps "立即更新". After that it drains the activity's started services in a do-while until it meets `DownloadService`, runs that intent service, and scans the started activities for an `ACTION_VIEW` install intent.

So "以后再说" is asserted to exist, but no case presses it. The decline path is the one most users take most of the time, and what it must guarantee is simple: the dialog goes away, no download service is started, and no archive appears under `qszp/apk/app.apk`. The existing cases cannot express this, because the helper always taps "立即更新" right after the dialog appears.

The cleanest fix is to split the helper at the point where the two paths part. Everything up to and including the check that both buttons are offered becomes a helper that returns the started `MainActivity`. The existing `update` then calls it and carries on with the tap, the download and the install lookup exactly as before. The new case calls the same helper and taps "以后再说" instead. Both cases share one setup, so the server version, the package signatures and the dialog wait cannot drift apart between them.

I also pull the search for the download service out into its own small helper. Today the do-while asserts non-null inside the loop, which is right for the accept path but useless for the decline path. There I need the opposite answer: no `DownloadService` among the started services at all.

The helper walks `getNextStartedService()` on the activity's shadow until it finds an intent whose component class is `DownloadService`, and returns it. If the queue runs dry it returns null. The accept path then asserts non-null with the same message as before, "the download was not started". The decline path asserts null with its own message. For the accept path the behaviour is unchanged. Before, a drained queue made `assertNotNull` fail inside the loop. Now the loop ends, null comes back and the same assertion fails. If a `DownloadService` intent is present, both versions hand that same intent to `Robolectric.buildIntentService`.

I considered parameterising `update` with a flag choosing which button to tap. It returns the install intent, though, and that means nothing for a declined offer, so the signature would turn awkward and callers would need to know to ignore the result. Splitting at the natural seam keeps `update` with its current parameters and return value, and it keeps the two existing tests untouched.

I also considered a case where the server publishes a version that is not newer, to check that no dialog appears. The trouble is knowing when the version check has finished. `AppRun.waitUntil` waits for something to become true, and a dialog that never shows gives it nothing to wait on, so such a test could pass before the check even ran. I leave that out rather than write a test that proves little.

For the decline case, take the same apk bytes as the accept case, "qszp 1.1.0", with `APP_KEY`. Under the present helper the only reachable outcome is download and install, with the file holding those bytes and an install intent with authority "com.lorrito.qszp.fileprovider". Under the new case the flow stops at the dialog. After the tap, `dialogShowing("发现新版本 1.1.0")` must be null. That helper only returns a decor view for a dialog that is both in `getShownDialogs()` and `isShowing()`, so a dismissed dialog yields null. Next, the download-service search on the activity must return null, and `apkFile().exists()` must be false.

I find the button with `dialogShowing("以后再说")`, which works because the shared helper has just asserted that the dialog's texts contain that label. I tap it through `AppRun.tap`, as the accept path does with "立即更新".

One subtlety concerns which services the search inspects. `MainActivity` may start other services at launch, which is why the original loop skips non-download intents rather than asserting on the first one. The new helper keeps that skipping. In the decline case it simply drains everything and checks that none of it was a download.

I deliberately do not assert that no activity was started at all after declining. Startup may open other screens, and the accept path already tolerates that by scanning for `ACTION_VIEW`, so such an assertion could fail for reasons unrelated to updates.

The archive info for the download path is still registered in the decline case. That is harmless: it only tells the package manager what an archive at that path would be signed with, and it creates no file. That is why `apkFile().exists()` being false stays a meaningful check. The wrong-key case already relies on the file not existing when nothing is kept, so the temporary storage is probably fresh for each test, as Robolectric usually provides.

The Javadoc on `update` currently says it publishes version 2 and sets up the package manager. That stays true of what `update` achieves through the shared helper, so I keep that wording and give the new helper its own comment. That comment says what it sets up, that it waits until both choices are offered, and that it returns the started screen. No public names change. Everything touched is private to the test class, and the two existing tests keep calling `update` with the same arguments and get the same install intent or null.

What the new case pins down is the contract of declining: the offer closes, no download service starts, and nothing is written to the apk path.

@@ -84,11 +84,39 @@
         assertFalse(apkFile().exists());
     }
 
+    @Test
+    public void laterClosesTheOfferAndDownloadsNothing() {
+        MainActivity main = offerUpdate("qszp 1.1.0".getBytes(StandardCharsets.UTF_8), APP_KEY);
+        AppRun.tap(dialogShowing("以后再说"), "以后再说");
+        assertNull("the update is still offered", dialogShowing("发现新版本 1.1.0"));
+        assertNull("a download was started", nextDownload(main));
+        assertFalse(apkFile().exists());
+    }
+
     /**
      * The server publishes version 2 (the app is 1); the dialog offers it, "立即更新" starts the download service, which
      * runs. The package manager reports the downloaded archive as signed with apkKey. Returns the install intent, if any.
      */
     private static Intent update(byte[] apk, Signature apkKey) {
+        MainActivity main = offerUpdate(apk, apkKey);
+        AppRun.tap(dialogShowing("立即更新"), "立即更新");
+        Intent download = nextDownload(main);
+        assertNotNull("the download was not started", download);
+        Robolectric.buildIntentService(DownloadService.class, download).create().handleIntent();
+        for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The server publishes version 2 (the app is 1) and the package manager reports the downloaded archive, should
+     * there be one, as signed with apkKey. Starts the app and waits until the dialog offers the update with both its
+     * choices. Returns the started screen.
+     */
+    private static MainActivity offerUpdate(byte[] apk, Signature apkKey) {
         ShopServer.publishVersion("1.1.0", 2, "修复已知问题", false, apk);
         Application app = app();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
@@ -101,23 +129,21 @@
         MainActivity main = AppRun.start();
         AppRun.waitUntil("the update dialog", () -> dialogShowing("发现新版本 1.1.0") != null);
         assertTrue(AppRun.texts(dialogShowing("立即更新")).contains("以后再说"));
-        AppRun.tap(dialogShowing("立即更新"), "立即更新");
-        Intent download;
-        do {
-            download = shadowOf(main).getNextStartedService();
-            assertNotNull("the download was not started", download);
-        } while (!DownloadService.class.getName().equals(download.getComponent().getClassName()));
-        Robolectric.buildIntentService(DownloadService.class, download).create().handleIntent();
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+        return main;
+    }
+
+    private static File apkFile() {
+        return new File(Environment.getExternalStorageDirectory(), "qszp/apk/app.apk");
+    }
+
+    /** The next service this screen started that is the download service, or null if it started none. */
+    private static Intent nextDownload(Activity activity) {
+        for (Intent next; (next = shadowOf(activity).getNextStartedService()) != null; ) {
+            if (DownloadService.class.getName().equals(next.getComponent().getClassName())) {
                 return next;
             }
         }
         return null;
-    }
-
-    private static File apkFile() {
-        return new File(Environment.getExternalStorageDirectory(), "qszp/apk/app.apk");
     }
 
     // ---- push open ----
